CompletedRideAdaptor can only show the list it was constructed with. When the set of rides changes, its owner has to alter that same list and work out which notify call to make. The simple choice, a full refresh, rebinds every visible row and animates nothing.

Let the owner hand the adapter a fresh list of orders. Only rides that were added, removed, moved or changed should update, and a changed ride should refresh in place. The displayed ride times should still be brought up to date on every visible row. Owners that change the original list and notify the adapter themselves must keep working.

The adapter receives `ordersList` as a private `val` and reads its size in `getItemCount`, so the list passed to the constructor is the only one it can ever show. The header comment spells out the consequence: the owner must change that list and then call a notify method. All knowledge of which ride is new or different therefore has to live in the owner, although the adapter is the one that knows what it currently shows.

An owner that does not want to calculate positions will fall back on `notifyDataSetChanged`. That is correct but blunt, because it tells the RecyclerView nothing about individual rows. Every visible row is bound again, and no insertion or removal can be animated. I want a method that accepts a complete new list and derives the precise notifications from it.

`DiffUtil` fits this, since it ships in the same RecyclerView library that is already imported. The obvious alternative is to extend `ListAdapter`, but that would break the present contract. `CompletedRidesFragment` constructs a `CompletedRideAdaptor` and keeps it in `listAdapter`, and it probably changes its own list and notifies the adapter. A `ListAdapter` holds its own submitted list, so such in-place changes would stop having the same effect. I therefore keep the base class and the constructor parameters, make `ordersList` a `var`, and add `replaceOrders` beside the existing behaviour.

Two orders describe the same row when their `_id` values are equal. For the contents I compare the whole `Order` with `==` instead of comparing only the fields that the row displays. `bindBarcodeField` receives the order together with `clickListener`, and every tap reports an order to the callback. If a field that is not displayed had changed and I skipped that row, a tap could report outdated data. Whether `Order` has value equality still has to be checked. If it does not, a newly loaded instance counts as changed, which costs an extra bind but never leaves a row stale.

A changed order should not make its row cross-fade, so `getChangePayload` returns `PAYLOAD_ORDER`. With a payload present, the default item animator reuses the same holder. The new `onBindViewHolder` overload still sends that row through the ordinary two-argument bind, so the complete row is filled in again.

The ride time needs separate treatment. The row writes it with `getRelativeDateTimeString`, so the text probably depends on the current time as well as on `ride_time`. A full refresh renews that text as a side effect, whereas a diff would leave the old wording on every ride that has not changed. After dispatching the diff I therefore notify the whole range with `PAYLOAD_RIDE_TIME`. When that is the only payload a row has, just `bindRideTime` runs. Any other payload, or a mixture of both, leads to the full bind. Both constants are private `Any()` instances, so a payload that an owner passes in its own notify call cannot be mistaken for the ride time one.

Take an adapter that shows orders with ids 7 and 8, and a new list with ids 9, 7 and 8, where order 7 has a different status. At present the owner must write that result into the original list, and a call to `notifyDataSetChanged` rebinds both existing rows as well as binding the new one. With `replaceOrders`, the diff reports an insertion at position 0 and a change to order 7, which ends up at position 1. Orders 9 and 7 get a full bind. Order 8, if its old and new values are equal, only has its ride time written again.

In-place changes are the awkward case. Suppose the owner clears the constructor's list, refills it with three orders and passes that same list to `replaceOrders`. The old and new sides would then be one object, so the diff would find no difference even though the RecyclerView still expects the earlier rows. I detect this by identity and call `notifyDataSetChanged`, because the earlier contents are no longer available for comparison.

For any other list I store a copy made with `toList()`. Without the copy, an owner that kept changing its list after the call would alter the old side of the next comparison. The price is that, after such a call, changing the constructor's list no longer affects what is shown, and the documentation comment has to say so. It must also say that changing an `Order` object which is already on display goes unnoticed, since the same object equals itself. The header comment's sentence about notify methods needs the same correction.

The calculation runs synchronously on the calling thread, and the notifications must be made on the main thread. A list of one driver's rides is probably short enough for that. `AsyncListDiffer` would move the work to the background, but it would also take over ownership of the list, which brings back the objection I have to `ListAdapter`.

A test should register an `AdapterDataObserver` and check the 7 and 8 example: one insertion, one change carrying a payload, and then a ride time change over three rows. It should also pass the constructor's own list after changing it and expect a full refresh. Finally, it should change a list after handing it over and confirm that `getItemCount` stays the same. The existing route deserves a check too: appending to the constructor's list, without ever calling `replaceOrders`, must still increase the count.

@@ -3,8 +3,9 @@
  * adapter builds holders through the holder's factory and hands each order and the click callback
  * to the holder's bind step, which fills in the date, status, addresses and fare. Tapping a
  * completed order's row opens RideDetailsActivity with the order id, and every tap then reports
- * the order to the callback. The adapter keeps the list it was given, so its owner must call a
- * notify method after changing that list.
+ * the order to the callback. The adapter keeps the list it was constructed with, so its owner must
+ * call a notify method after changing that list. Alternatively the owner passes a new list to
+ * replaceOrders, which works out the changed rows and notifies the RecyclerView itself.
  */
 package com.dalvetia.velorider.driver.ui.completedrides
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetec.sdk.views.DraneTecViews
 import com.dalvetia.velorider.R
@@ -22,7 +24,7 @@
 
 class CompletedRideAdaptor (
         private val draneTecViews: DraneTecViews?,
-        private val ordersList: List<Order>,
+        private var ordersList: List<Order>,
         private val clickListener: (Order) -> Unit) : RecyclerView.Adapter<CompletedRideAdaptor.StoreListViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -37,7 +39,40 @@
         holder.bindBarcodeField(draneTecViews, current, clickListener)
     }
 
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the ride time one means that the order itself may differ, so the
+        // whole row is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RIDE_TIME }) {
+            holder.bindRideTime(ordersList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = ordersList.size
+
+    /**
+     * Shows [newOrders] in place of the current orders and notifies the RecyclerView of the rows
+     * that were inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * The adapter keeps a copy of [newOrders], so later changes to that list, or to the list from
+     * the constructor, are not shown. A changed order must be a new Order object, because an object
+     * that is already shown always equals itself.
+     */
+    fun replaceOrders(newOrders: List<Order>) {
+        if (newOrders === ordersList) {
+            // The owner changed the constructor's list in place, so the earlier rows are no longer
+            // available to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val orders = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(ordersList, orders))
+        ordersList = orders
+        diff.dispatchUpdatesTo(this)
+        // Ride times are shown relative to now, so they go out of date on unchanged rows too.
+        notifyItemRangeChanged(0, orders.size, PAYLOAD_RIDE_TIME)
+    }
 
     class StoreListViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateTime: TextView = itemView.findViewById(R.id.textView_date_time)
@@ -46,9 +81,13 @@
         private val dropoff: TextView = itemView.findViewById(com.velohealth.velorider.R.id.textView_dropoff)
         private val tvFare: TextView = itemView.findViewById(R.id.textView_fare)
 
+        fun bindRideTime(order: Order) {
+            dateTime.text = TextFormatUtils.getRelativeDateTimeString(dateTime.context, order.ride_time)
+        }
+
         fun bindBarcodeField(draneTecViews: DraneTecViews?, order: Order, clickListener: (Order) -> Unit) {
 
-            dateTime.text = TextFormatUtils.getRelativeDateTimeString(dateTime.context, order.ride_time)
+            bindRideTime(order)
 
             pickup.text = order.pickup.address
             // Shows the raw status with each underscore replaced by a space, so a value such as
@@ -97,4 +136,28 @@
             }
         }
     }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition]._id == newOrders[newItemPosition]._id
+
+        // Compares whole orders, not just the displayed fields, because a tap reports the order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ORDER
+    }
+
+    private companion object {
+        val PAYLOAD_ORDER = Any()
+        val PAYLOAD_RIDE_TIME = Any()
+    }
 }
